The selection list re-renders every row whenever the highlighted episode changes, even though only two rows ever change look: the one that loses the highlight and the one that gains it. The row rendering is also awkward. The text and the background are set in separate steps, with duplicated branches. A null entry leaves whatever number a recycled row showed before.

Each row's look should come entirely from its own entry and whether it is selected, with a null or empty number shown as blank. Changing the selection should refresh only the rows it affects.

Today onBindViewHolder does three separate things inline. It stores the position as a tag on tv_number for the click handler, and it sets the text only when the bean is non-null. It then chooses between two drawables in an if/else whose branches differ only in the resource id. The comment says that a null entry skips only the text. In practice this means a recycled holder bound to a null entry keeps the number of whatever row it last showed. The background is reset on every bind, but the text is not. So a row's appearance is not fully set by its own data.

setChoose stores the new index and calls notifyDataSetChanged. Its own javadoc says the reason: the old and the new selected rows both change appearance. That reason covers exactly two rows, yet every row is invalidated and rebound. The activity probably calls setChoose on each tap and on each auto-advance to the next episode. The full invalidation also throws away RecyclerView's knowledge of which items are stable.

I want one place where a row is drawn from its state. That place is a bind method on the ViewHolder that takes the bean and the position. It sets the tag, derives the number, and picks the background with a single ternary against choose. onBindViewHolder then becomes one delegating call. I pull the two drawable ids into private constants so the selected/normal pair sits in one spot. The number is read as a CharSequence that is null when the bean is null. That lets one TextUtils.isEmpty check cover a null bean, a null number and an empty number, and all three now produce blank text. This is the one visible rendering difference, and it is the fix for the stale text.

Once bind sets everything a row shows, setChoose can notify only the two affected positions. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous one. It calls it for the new one too, unless that is the same index. I considered keeping notifyDataSetChanged for simplicity. But the javadoc's own reasoning already limits the need to two rows, and a full rebind hides the fact that nothing else depends on the selection. I also considered dropping the position tag in favour of the holder's adapter position. I keep the tag: the click listener casts it as before, and the tag reflects the bound position even while a notification is still pending.

Edge cases. choose starts at 0, so the first setChoose always refreshes row 0 as the previous selection. The previous index may no longer match a row, for example if the list shrank, or it may be an index the caller passed that is outside the list. Because of that, a small helper notifies only when the position is within 0 and getItemCount(). Calling setChoose with the current value now rebinds just that row instead of the whole list. One behaviour callers could notice: setChoose no longer refreshes rows whose data changed without a notification. The activity probably only reads getChoose, calls setChoose and plays the entry's URL, so this still has to be checked, but it looks safe. The default item animator may show a short cross-fade on the two changed rows, where a full data-set change did not.

Examples. Take a list of ten entries with choose at 0 and call setChoose(3). Today every bound row is rebound. With the new lines, only positions 0 and 3 are notified. Row 0 rebinds with BG_NORMAL and row 3 with BG_CHOSEN. Now take a holder that last showed "05" and is rebound to position 2, where the entry is null. Today it keeps "05" with the grey stroke. Afterwards it shows an empty string with the grey stroke, or the red stroke if 2 is chosen.

getChoose, the constructor and the listener interface keep their signatures. The activity's checks such as getChoose() != position and getChoose() < tvBeans.size()-1 keep working unchanged. The javadoc on setChoose has to be rewritten, because its claim that every row is rebound would become false.

A test should pin down a few things. Binding a null bean after a non-null one leaves empty text. The chosen position gets the red-stroke drawable and the others get the grey one. setChoose from 0 to 3 notifies exactly items 0 and 3. A previous index that is out of range is not notified.

@@ -25,6 +25,9 @@
 
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> {
 
+    private static final int BG_CHOSEN = R.drawable.round_stroke_fd4341_4;
+    private static final int BG_NORMAL = R.drawable.round_stroke_cccccc_4;
+
     private Context context;
     private List<TvBean> tvBeans;
     private int choose;
@@ -46,18 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //此处填充数据
-        holder.tv_number.setTag(position);
-        TvBean bean = tvBeans.get(position);
-        // A null entry skips only the text; the background below is still set.
-        if (bean != null) {
-            holder.tv_number.setText(TextUtils.isEmpty(bean.getNumber()) ? "" : bean.getNumber());
-        }
-        // Both branches set a background so a recycled holder loses any earlier highlight.
-        if (choose == position) {
-            holder.tv_number.setBackgroundResource(R.drawable.round_stroke_fd4341_4);
-        } else {
-            holder.tv_number.setBackgroundResource(R.drawable.round_stroke_cccccc_4);
-        }
+        holder.bind(tvBeans.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +59,17 @@
             super(binding.getRoot());
             tv_number = binding.tvNumber;
             tv_number.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+        }
+
+        /**
+         * Sets everything a row shows, so a recycled holder keeps nothing from its previous
+         * position. A null entry or an empty number is shown as blank text.
+         */
+        void bind(TvBean bean, int position) {
+            tv_number.setTag(position);
+            CharSequence number = bean == null ? null : bean.getNumber();
+            tv_number.setText(TextUtils.isEmpty(number) ? "" : number);
+            tv_number.setBackgroundResource(position == choose ? BG_CHOSEN : BG_NORMAL);
         }
 
     }
@@ -81,11 +84,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. This is needed because both the old and the new
-     * selected rows change appearance.
+     * Only the previously selected row and the newly selected row change appearance, so only
+     * those rows are rebound. Positions outside the current list are not notified.
      */
     public void setChoose(int choose) {
+        int previous = this.choose;
         this.choose = choose;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (choose != previous) {
+            refreshRow(choose);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
